The recursion lesson's "::" special commands cannot actually be used. Typing one into a text field and pressing Enter does nothing, because action events never look at the field's text. The string entry point always reports failure, even for a command that parsed and ran. Unknown commands and commands with missing arguments are silently dropped, and a BlockOperation without data crashes. Text fields should accept these commands, and each command should report whether it was accepted. Rejected or unknown commands should say so, and a block should run each of its statements.

The controller already has most of a small command console: `ExecuteSpecialCommand(String)` strips the "::" prefix, parses the rest with `MiscFuncs.ParseQueryString`, and hands the map to a second overload that switches on the "cmd" key. Nothing reaches it, though. `handle` works out `com` from the source control's id, reads the time and the session id, and then returns without doing anything with the event. A text field's action event, which JavaFX fires when the user presses Enter, never gets its text read, so no command can ever be typed in.

Even if something did call the string overload, its result is useless. It sets `bSuccess = true` after dispatching, and then unconditionally sets `bSuccess = false` just before `return bSuccess`. Every call answers false. The map overload is `void`, so it cannot say whether the command was known or whether its arguments were usable. An unknown "cmd" falls through the switch without a word, and a known command with a missing argument is silently skipped.

BlockOperation is the one case that does not check its argument. It calls `args.get("data")` without `containsKey` and then `dataStr.replace(";", ";\n")`, so a block without data throws a NullPointerException. Where data is present, the only thing done is reformatting it with newlines. The block is never treated as a sequence of operations, although the name and the semicolon handling suggest that is the point.

The plan has four parts. The text field branch of `handle` feeds its text into the existing string overload. The map overload returns whether the command was accepted. The string overload passes that answer through. Each case decides acceptance from the same argument checks it already makes.

I keep the acceptance rules close to the present checks so nothing changes for input that is already valid. Print is accepted when "msg" is present. MoveNode is accepted when "x" and "y" are present and both parse to values greater than zero, which is the existing `iX > 0 && iY > 0` test; "val" stays optional. Operation is accepted when "data" is present and not blank. SetBackgroundImage is accepted when "path" is present and not blank. Accepted here means the arguments are usable. These cases still do nothing further with the values, and I make no claim that they do.

In `handle` I add the text handling after the existing lines, so the order stays as it is. `com`, `curTime` and `sessionId` are still computed first, and `m_User.getSession()` still needs `SetUser` to have run. The new code then checks whether the source is a `TextField` and whether its trimmed text starts with "::". If so, it passes the trimmed text to the string overload. On success the field is cleared so the next command can be typed. On rejection the field keeps its text so the user can fix it, and a line naming the session and time goes to the console. That finally gives `sessionId` and `curTime` a use. Text that does not start with "::" is ignored by this branch, because ordinary answers probably belong to whatever the view wires elsewhere. I would still check that the view registers this controller as the text fields' action handler.

The string overload keeps its prefix and length checks, so a bare "::" is still rejected and the comment about stripping stays true. The stray reset to false goes away, and `bSuccess` takes the map overload's result when the parsed map is not empty.

For the map overload I add a local `bDone` that starts at false and is returned at the end. A map without "cmd" therefore returns false, as before, and nothing is reported for it. There are two new cases. `Help` prints the known commands and their arguments, so a user at the console has a way to discover them. `default` prints the unknown command name with a pointer to Help and leaves `bDone` false. I put both at the top of the switch so the end of the method only needs the return. Java does not care where `default` sits among the cases.

For BlockOperation I considered just adding the missing `containsKey` guard and keeping the newline reformatting. That would stop the crash, but the result would still be thrown away and the command would still do nothing with its statements. Instead the block splits its data at each semicolon, skips blank pieces, and runs every remaining trimmed statement through the map overload as its own "Operation". Each of those carries the block's record flag as "true" or "false", plus the block's "statespace" when one is given. Going back through the dispatcher instead of copying Operation's body means any future Operation behaviour applies to blocks automatically. It also leaves Operation's own record parsing to read each statement's flag. The block is accepted only when it held at least one statement and every statement was accepted. A block without "data" breaks out of the switch straight away and is rejected. The comment about newlines after semicolons becomes false, so I replace it with one that describes the splitting. Building the per-statement maps needs `java.util.HashMap`, which is the only new import.

Here is a first example: "::cmd=Print&msg=hi" typed into a field. Today nothing happens, because `handle` never reads the text. If the string overload were called directly, it would print "Special Comand: hi" and still return false. With the change, the same line is printed, the call returns true, and the field is cleared.

A second example is "::cmd=BlockOperation". Today that would throw a NullPointerException at the `replace` call if it were ever reached. With the change it returns false, the field keeps its text, and the rejection line appears on the console. "::cmd=BlockOperation&data=a;;b" runs two Operations, one with data "a" and one with "b", both with record "true", and it is accepted. This assumes `ParseQueryString` splits only on "&" and "=" and leaves semicolons inside values, which is probably so but still has to be checked. "::cmd=Jump" prints the unknown-command line and is rejected.

The record flag keeps its present reading inside Operation. A missing key or any value other than "false", ignoring case, means recording. Because the block now passes its flag down as the literal "true" or "false", "record=FALSE" on a block gives each statement record "false", and Operation reads that as 0, the same outcome as before. The "statespace" parse keeps its -1 default when absent. BlockOperation forwards the raw string only when the key exists, so statements see exactly what a direct Operation would.

Tests should pin down the following. The string overload returns true for a valid Print and false for a bare "::", for a map without "cmd", and for an unknown command. MoveNode with "x=0" is rejected while "x=3&y=4" is accepted. Operation with blank data is rejected. BlockOperation without data returns false instead of throwing. A block of "a;;b" is accepted and dispatches exactly two Operations, and a block of ";;" is rejected because it holds no statement. On the event side, a text field holding "::cmd=Print&msg=hi" is cleared after the event, one holding "::cmd=Jump" keeps its text, and one holding plain text is untouched.

None of this changes what `PluginInstance` relies on. The constructor, `RegisterView` and `CloseLesson` keep their signatures and behaviour. Both command overloads are private, so widening the map overload's return type from `void` to `boolean` affects only the callers in this class.

@@ -15,6 +15,7 @@
 import edu.melnovex.cs.nlp.chiqat.plugin.base.BasePluginInstance;
 import edu.melnovex.cs.nlp.toolbox.MiscFuncs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.event.ActionEvent;
@@ -67,6 +68,21 @@
 		long curTime = System.currentTimeMillis();
 		// SetUser must run before any action event arrives, or m_User is null here.
 		String sessionId = m_User.getSession(); 
+		
+		// Text entered in a field that starts with "::" is a special command. A command that is
+		// accepted clears the field; a rejected one stays in the field so it can be corrected.
+		if (e.getSource() instanceof TextField)
+		{
+			TextField tf = (TextField)e.getSource();
+			String text = tf.getText();
+			if (text != null && text.trim().startsWith("::"))
+			{
+				if (ExecuteSpecialCommand(text.trim()))
+					tf.clear();
+				else
+					System.out.println("Special command rejected (session " + sessionId + ", " + curTime + "): " + text.trim());
+			}
+		}
 	}
 	
 	
@@ -107,21 +123,22 @@
 			Map<String, String> args = MiscFuncs.ParseQueryString(strippedCmd); 
 			if (args.size() > 0)
 			{
-				ExecuteSpecialCommand(args); 
-				bSuccess = true; 
+				bSuccess = ExecuteSpecialCommand(args); 
 			}
 		}	
-		bSuccess = false; 
 		return bSuccess;
 	}
 	
 
 	
 	/**
-	 * A map without a "cmd" key is ignored, and an unknown command matches no case in the switch.
+	 * Runs one parsed special command and returns whether it was accepted. A map without a "cmd"
+	 * key, an unknown command (reported on the console), or a command whose required arguments
+	 * are missing or invalid returns false.
 	 */
-	private void ExecuteSpecialCommand(Map<String, String> args)
-	{
+	private boolean ExecuteSpecialCommand(Map<String, String> args)
+	{
+		boolean bDone = false; 
 		if (args.containsKey("cmd"))
 		{
 			String cmd = args.get("cmd");
@@ -135,12 +152,26 @@
 			
 			switch (cmd)
 			{
+				case("Help"):
+				{
+					System.out.println("Special commands: Help, Print(msg), MoveNode(x, y[, val]), "
+							+ "Operation(data[, record]), BlockOperation(data[, record]), SetBackgroundImage(path); "
+							+ "each also takes an optional statespace"); 
+					bDone = true; 
+				}
+				break; 
+				default:
+				{
+					System.out.println("Unknown special command: " + cmd + " (use ::cmd=Help for the list)"); 
+				}
+				break; 
 				case("Print"):
 				{
 					if (args.containsKey("msg"))
 					{
 						String msg = args.get("msg"); 
 						System.out.println ("Special Comand: " + msg); 
+						bDone = true; 
 					}
 				}
 				break; 
@@ -154,6 +185,7 @@
 						// is rejected.
 						if (iX > 0 && iY > 0)
 						{
+							bDone = true; 
 							if (args.containsKey("val"))
 							{
 								String val = args.get("val"); 
@@ -170,6 +202,7 @@
 						// The flag is 1 unless "record" is present and equals "false" ignoring
 						// case: record=FALSE gives 0, while record=no or a missing key gives 1.
 						int iRecord =  (!args.containsKey("record") || args.get("record").compareToIgnoreCase("false") != 0 ? 1 : 0); 
+						bDone = !dataStr.trim().isEmpty(); 
 						
 						
 					}
@@ -177,12 +210,30 @@
 				break; 
 				case("BlockOperation"):
 				{					 
-					// Unlike Operation, this case reads "data" without checking for it, so it
-					// needs a "data" argument.
+					// A block without a "data" argument is rejected, like an Operation without one.
+					if (!args.containsKey("data"))
+						break; 
 					String dataStr = args.get("data");
 					boolean bRecord =  (!args.containsKey("record") || args.get("record").compareToIgnoreCase("false") != 0); 
-					// A newline follows each semicolon, so "a;b" becomes "a;\nb".
-					dataStr = dataStr.replace(";", ";\n"); 
+					// The block is split at each semicolon and every non-empty statement runs as its
+					// own Operation with the block's record flag, so "a;;b" runs "a" and then "b".
+					// The block is accepted only if it held a statement and all of them were accepted.
+					int iCount = 0; 
+					boolean bAllDone = true; 
+					for (String statement : dataStr.split(";"))
+					{
+						if (statement.trim().isEmpty())
+							continue; 
+						Map<String, String> opArgs = new HashMap<String, String>(); 
+						opArgs.put("cmd", "Operation"); 
+						opArgs.put("data", statement.trim()); 
+						opArgs.put("record", bRecord ? "true" : "false"); 
+						if (args.containsKey("statespace"))
+							opArgs.put("statespace", args.get("statespace")); 
+						bAllDone = ExecuteSpecialCommand(opArgs) && bAllDone; 
+						iCount++; 
+					}
+					bDone = iCount > 0 && bAllDone; 
 				}
 				break; 
 				case("SetBackgroundImage"):
@@ -190,12 +241,14 @@
 					if (args.containsKey("path"))
 					{
 						String path = args.get("path"); 
+						bDone = !path.trim().isEmpty(); 
 					}					
 				}
 				break; 
 			}
 			
 		}
+		return bDone; 
 	}
 
 
